When the main screen is already running and receives a new intent, its showScan extra is read but never reaches the home fragment. That fragment keeps the value it was built with, so a request to open the home screen with a different showScan is silently ignored until the app restarts. The home tab should reflect the showScan of the most recent intent.

Today showScan reaches the home fragment in only one way: through the Bundle put into HomeFragmentNew's arguments when that object is built. initData builds it once at launch, and setTabSelect builds a new one only in its null branch for TAB_HOME. onNewIntent overwrites the showScan field, then calls setTabSelect(position). Since homeFragmentNew is never null after initData, that call takes the else branch and simply shows the old fragment. The new value sits in a field nobody reads again, and the home fragment probably reads the flag from its arguments only at creation. So the second request is lost.

I could write the new value into the existing fragment's argument Bundle. But a fragment that has already read its arguments would not notice, so that would only look like a fix. The code already has a path that builds a home fragment with the current field value: the null branch of setTabSelect. The cleanest fix is to retire the old home fragment when its stored showScan differs from the new one and let that branch build a replacement. I compare against the value in the existing arguments, with 0 as the default the intent reads already use. An intent that repeats the same value keeps the current fragment and its state instead of rebuilding it on every onNewIntent. A relaunch through toMainActivity carries no showScan. It therefore counts as 0 and rebuilds the home fragment only if the live one was built with another value.

The removal must happen before setTabSelect runs, in its own transaction committed with commitAllowingStateLoss, like the existing one. Transactions run in commit order, so the remove lands before setTabSelect's add of the replacement. Every non-null homeFragmentNew has gone through transaction.add in setTabSelect, either from initData or from the null branch, so removing it unconditionally is safe. After the removal I set the field to null. hideFragments already skips null fields, so if the new intent selects a different tab, home simply stays unbuilt until TAB_HOME is chosen. It is then built with the field's current value. One consequence is that toHome does nothing during that window, because it already returns when homeFragmentNew is null. The initData comment about rebuilt fragments copying the field stays accurate.

Take a running screen whose home fragment was built with showScan 0, then an intent with position 0 and showScan 1. Today the field becomes 1 and setTabSelect(0) shows the old fragment, whose arguments still say 0. With the fix, the old fragment is removed and setTabSelect(0) adds a new HomeFragmentNew whose arguments say 1. A second intent with showScan 1 finds the arguments already at 1 and leaves the fragment alone.

A test should deliver an intent with a changed showScan to a running instance and check that the visible home fragment's arguments hold the new value. It should also check that an unchanged value keeps the same fragment object, and that a change combined with a non-home position leaves home unbuilt until TAB_HOME is selected.

@@ -202,6 +202,9 @@
             index = intent.getIntExtra("index", 0);
             position = intent.getIntExtra("position", 0);
             showScan = intent.getIntExtra("showScan", 0);
+            // The home fragment reads showScan only from the arguments it was built with, so a
+            // changed value retires it here and setTabSelect builds a new one when home is shown.
+            refreshHomeShowScan();
             // The fragment swaps at once, while the matching radio button is checked afterwards
             // through handler message 1. For example, position 2 shows the device fragment here,
             // and the handler then checks rb_device.
@@ -213,6 +216,27 @@
             message.obj = position;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Removes the home fragment when the showScan in its arguments differs from the field, and
+     * clears homeFragmentNew so the null branch of setTabSelect(TAB_HOME) builds a replacement with
+     * the current value. The removal is committed before any later setTabSelect transaction, so it
+     * runs first. A home fragment whose value already matches is kept with its state.
+     */
+    private void refreshHomeShowScan() {
+        if (homeFragmentNew == null) {
+            return;
+        }
+        Bundle arguments = homeFragmentNew.getArguments();
+        int current = arguments != null ? arguments.getInt("showScan", 0) : 0;
+        if (current == showScan) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(homeFragmentNew);
+        transaction.commitAllowingStateLoss();
+        homeFragmentNew = null;
     }
 
     private void getData() {
